In the holdings table, the columns only stay aligned for rows that are on screen at the right moment. Drag the table sideways, then scroll down, and rows that come into view later can sit at a different column from the titles. Some of them do not move the rest of the table when dragged. The sideways position is also forgotten when the screen is recreated.

Every row should show the same columns as the header whenever it appears, and dragging any row should move the whole table. The position should survive recreation. Otherwise figures are read under the wrong title.

The table has one header and many rows, each with its own horizontal scroll view, and the fragment has to make them look like a single surface. Today it does that in two places. refreshScrollViewEvent registers the fragment as listener on the rows and moves them to the stored offset, and onScrollChanged moves them again whenever something reports a scroll. Both walk getChildCount and getChildAt, so both reach only the rows attached to the list at that instant.

That is too narrow for a recycling list. Rows attached to the list are only part of the rows that exist: some have been scrolled off and wait for reuse, and others are created later as the user scrolls down. The registration pass runs only from the delayed runnable posted when a page of data arrives, 50 ms after the reply. Nothing in onScrollChanged registers a listener, so a row first created after that pass stays unregistered until another page comes in, or for good if no further page is needed.

A worked case shows the first symptom. The first page is in, the visible rows have been registered, and one row has been scrolled off the top while the offset is 0. The user drags the header to x = 240. With the present lines mScrollX becomes 240 and every attached child moves there, but the waiting row is not a child, so it keeps 0. When the list reuses it, it comes back at 0 under a header at 240. A row created fresh at that point also opens at 0, and dragging it moves nothing else.

The delay is fragile in itself. It guesses that layout has finished after 50 ms. If layout takes longer the pass misses rows, and if it is quicker the rows are drawn for a moment at the wrong column. What I want is the actual moment a row is laid out, and the platform already reports that through a layout change listener on the view.

So I hook in where rows are born. createViewHolder receives the row view and builds its holder, which lets me remember the holder and put a layout listener on the view. When the row is laid out, its scroll view gets the fragment as listener and moves to the stored offset. I ask the holder for its scroll view at layout time, not at creation, because the holder probably finds its views in its constructor but I would rather not depend on it. The existing null check on getHorizontalScrollView stays for the same reason.

Layout alone does not cover the waiting row. A list can reattach a recycled row by shifting it into place without a new layout if nothing in it has asked for one. For that reason onScrollChanged has to move every row created so far, not just the attached ones. In the example above, the drag to 240 now reaches the waiting row too, so it comes back at 240. A new row is laid out and goes to 240 at once, already registered.

I considered a scroll listener on the list that realigns children as they appear, but the list widget probably uses that slot for its own load-more detection, and taking it over could break paging. Realigning before every frame would also work, but it spends effort on every draw for something that changes only on a drag or a layout. Remembering the rows costs little, since a list keeps a modest pool of them.

The remembered rows must not keep old views alive if the fragment's view is rebuilt while the fragment itself lives on. I hold the holders in a set backed by WeakHashMap. The row's layout listener refers to its holder, so a holder lasts exactly as long as its row view can be reached. This avoids a clearing step in onDestroyView, which would do harm if the base class happens to reuse its view, because live rows would then drop out of the set.

Moving more views makes a second weakness matter more. A programmatic scrollTo probably reports back to the same listener as a drag does, so the present onScrollChanged re-enters itself while it is still looping. Suppose the stored offset is 240 and one row can scroll only to 180. The platform clamps that row to 180, it reports 180, and the nested call writes 180 into mScrollX. The outer loop reads the field, so the remaining rows and the header end at 180. One narrow row can therefore pull the whole table back.

I mark the moves the fragment makes itself and have onScrollChanged return early while that mark is set. In the same example the narrow row stops at 180, its report is ignored, mScrollX stays 240 and everything else reaches 240. This relies on the report arriving inside scrollTo, which is how the platform's own scroll callback works; the custom scroll view presumably forwards it directly, and that is worth a quick check. All moves go through one small method, so the mark cannot be forgotten in one of them.

The header gets the same treatment as the rows. initScrollView keeps registering the fragment on it and also aligns it whenever it is laid out, so a freshly inflated header does not sit at 0 while the fragment remembers another offset. The lookup of hsv_top_scrollView with its type check is currently written out twice, in initScrollView and in onScrollChanged. I bring it into one place that returns null when there is no usable header, and the comments that name the old lookup sites need to follow.

Recreation is the remaining gap. onCreate reads only the identifier from the arguments, and mScrollX and mScrollY start at 0 in a new instance. I save both values in onSaveInstanceState and read them back in onCreate, before any view exists, so the header and the first rows align to them through the same layout path. A bundle without those keys yields 0, which is today's starting position. HoldCompanyPagerAdapter creates a fragment per entity id through newInstance, and that call needs no change.

With rows aligning themselves, the delayed runnable after a page arrives has no job left and can go, along with refreshScrollViewEvent. Showing the content and handing the list to the adapter stay as they are. CListView is then no longer mentioned by type, so its import goes too. The scroll values still pass through unchanged, vertical one included.

Tests should pin four things. After a drag to 240, a detached row and a newly laid-out row both stand at 240. Dragging a row created after the last page arrived moves the header and the other rows. A row clamped below the stored offset leaves that offset and the header untouched. Finally, saving at 240 and creating a new fragment from that bundle lays out the header and the first rows at 240. The row content has to be wide enough in these cases, otherwise the platform's clamping hides the result.

@@ -2,9 +2,11 @@
  * Shows one paged, horizontally scrollable table of investee holdings for the identifier passed in
  * its arguments. onCreate reads that identifier into mInput. onActivityCreated hooks up the
  * header's scroll view and sends the first page request. networkFinished turns each reply into
- * HoldCompanyBean rows appended to mDataList and advances mPageNow. The header and every visible
- * row report to this fragment as scroll listener, and mScrollX/mScrollY keep the last offset so
- * all columns stay aligned. mOnLoadMore is set before each request and cleared on its reply, so
+ * HoldCompanyBean rows appended to mDataList and advances mPageNow. The header and every row
+ * created report to this fragment as scroll listener, and mScrollX/mScrollY keep the last offset.
+ * A drag moves the header and all created rows, on screen or waiting for reuse, and each of them
+ * returns to the stored offset when it is laid out, so all columns stay aligned. The offset is
+ * kept in the saved state. mOnLoadMore is set before each request and cleared on its reply, so
  * onMore never sends a second request while one is pending.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.mainbusiness;
@@ -19,12 +21,14 @@
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.fragment.BaseListFragment1;
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
-import com.calnetor.irr.gongyong.comm.view.CListView;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchRequestManager;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchService;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HoldCompanyFragment extends BaseListFragment1<HoldCompanyBean, HoldCompanyScrollViewHolder>
         implements ListenerHorizontalScrollView.HorizontalScrollViewChangedListener {
@@ -33,6 +37,11 @@
      * Bundle key that newInstance writes the identifier under and onCreate reads it back from.
      */
     private static final String PARAM_ARG = "params";
+    /**
+     * Saved state keys of the horizontal position, so a recreated table opens at the same column.
+     */
+    private static final String STATE_SCROLL_X = "scroll_x";
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     private String mInput;
     /**
@@ -45,11 +54,22 @@
     private GlobalSearchRequestManager mRequestManager;
     private GlobalSearchService mService;
     /**
-     * Last horizontal offset reported by any synced scroll view; rows attached later are moved to
-     * it so they open at the header's column.
+     * Last offset the user scrolled any synced scroll view to; the header and the rows are moved
+     * to it whenever they are laid out, so they open at the same column.
      */
     private int mScrollX = 0;
     private int mScrollY = 0;
+    /**
+     * True while this fragment itself moves a scroll view, so the resulting report is not taken
+     * for a drag.
+     */
+    private boolean mAligning = false;
+    /**
+     * Holders of all rows created so far, including rows the list has detached for reuse. They are
+     * held weakly, so a holder goes away together with its row view.
+     */
+    private final Set<HoldCompanyScrollViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<HoldCompanyScrollViewHolder, Boolean>());
 
     public void setInput(String input) {
         this.mInput = input;
@@ -76,6 +96,17 @@
         if (getArguments()!= null) {
             setInput(getArguments().getString(PARAM_ARG));
         }
+        if (savedInstanceState != null) {
+            mScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, mScrollX);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
     }
 
     @Override
@@ -92,42 +123,80 @@
         getRequestManager().getInvesteeData(this, this, mInput, mPageNow, mPageSize, null, null, this);
     }
 
+    /**
+     * Registers this fragment on the header's scroll view and moves the header to the stored
+     * offset each time it is laid out.
+     */
     private void initScrollView() {
-        if (hasListHeaderView()) {
-            View listHeaderView = getHeaderView();
-            // The header layout must contain hsv_top_scrollView as a ListenerHorizontalScrollView;
-            // otherwise header scrolling is not synced.
-            View table_horizontal_source = listHeaderView.findViewById(R.id.hsv_top_scrollView);
-            if (table_horizontal_source != null && table_horizontal_source instanceof ListenerHorizontalScrollView) {
-                ((ListenerHorizontalScrollView) table_horizontal_source).setOnScrollViewChangedListener(this);
+        final ListenerHorizontalScrollView headerScrollView = findHeaderScrollView();
+        if (headerScrollView == null) {
+            return;
+        }
+        headerScrollView.setOnScrollViewChangedListener(this);
+        headerScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignScrollView(headerScrollView);
             }
-        }
-    }
-
-    /**
-     * Walks only the list children that are currently attached, registers this fragment on each
-     * row's scroll view, and moves the row to the stored offset.
-     */
-    private void refreshScrollViewEvent() {
-        CListView listView = getListView();
-        int childCount = listView.getChildCount();
-        // An empty list has nothing to sync.
-        if (childCount <= 0) {
-            return;
-        }
-        for (int index = 0; index < childCount; index++) {
-            View childAt = listView.getChildAt(index);
-            if (childAt != null) {
-                // Children whose tag is not a HoldCompanyScrollViewHolder, such as header or
-                // footer views, are skipped.
-                if (childAt.getTag() instanceof HoldCompanyScrollViewHolder) {
-                    HoldCompanyScrollViewHolder holder = (HoldCompanyScrollViewHolder) childAt.getTag();
-                    ListenerHorizontalScrollView horizontalScrollView = holder.getHorizontalScrollView();
-                    if (horizontalScrollView != null) {
-                        horizontalScrollView.setOnScrollViewChangedListener(this);
-                        horizontalScrollView.scrollTo(mScrollX, mScrollY);
-                    }
+        });
+    }
+
+    /**
+     * Returns the header's scroll view, or null when there is no header to sync.
+     */
+    private ListenerHorizontalScrollView findHeaderScrollView() {
+        if (!hasListHeaderView()) {
+            return null;
+        }
+        // The header layout must contain hsv_top_scrollView as a ListenerHorizontalScrollView;
+        // otherwise header scrolling is not synced.
+        View source = getHeaderView().findViewById(R.id.hsv_top_scrollView);
+        if (source instanceof ListenerHorizontalScrollView) {
+            return (ListenerHorizontalScrollView) source;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a new row for later drags. Its scroll view is registered and moved at layout time,
+     * because a scroll view without a measured width cannot take an offset yet.
+     */
+    private void trackRow(View rowView, final HoldCompanyScrollViewHolder holder) {
+        mRowHolders.add(holder);
+        rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ListenerHorizontalScrollView rowScrollView = holder.getHorizontalScrollView();
+                if (rowScrollView != null) {
+                    rowScrollView.setOnScrollViewChangedListener(HoldCompanyFragment.this);
+                    alignScrollView(rowScrollView);
                 }
+            }
+        });
+    }
+
+    private void alignScrollView(ListenerHorizontalScrollView scrollView) {
+        mAligning = true;
+        scrollView.scrollTo(mScrollX, mScrollY);
+        mAligning = false;
+    }
+
+    /**
+     * Moves the header and every created row to the stored offset. Detached rows are included,
+     * since the list may reattach them without a new layout.
+     */
+    private void alignAllScrollViews() {
+        ListenerHorizontalScrollView headerScrollView = findHeaderScrollView();
+        if (headerScrollView != null) {
+            // The header is moved as well, so dragging a row also scrolls the column titles.
+            alignScrollView(headerScrollView);
+        }
+        for (HoldCompanyScrollViewHolder holder : mRowHolders) {
+            ListenerHorizontalScrollView rowScrollView = holder.getHorizontalScrollView();
+            if (rowScrollView != null) {
+                alignScrollView(rowScrollView);
             }
         }
     }
@@ -172,14 +241,6 @@
                     // page.
                     mAdapter.setList(mDataList);
                 }
-                // The 50 ms delay lets the list lay out the new rows before their scroll views are
-                // synced; syncing at once could miss rows not yet attached.
-                getHeaderView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshScrollViewEvent();
-                    }
-                }, 50);
             }
         } else {
             showEmptyView();
@@ -195,8 +256,7 @@
 
     @Override
     protected View createHeaderView() {
-        // The inflated header holds the top scroll view that initScrollView and onScrollChanged
-        // look up.
+        // The inflated header holds the top scroll view that findHeaderScrollView looks up.
         return View.inflate(mContext, R.layout.item_scroll_hold_company_title,null);
     }
 
@@ -218,7 +278,9 @@
 
     @Override
     protected HoldCompanyScrollViewHolder createViewHolder(View view) {
-        return new HoldCompanyScrollViewHolder(mContext, view);
+        HoldCompanyScrollViewHolder holder = new HoldCompanyScrollViewHolder(mContext, view);
+        trackRow(view, holder);
+        return holder;
     }
 
     @Override
@@ -254,31 +316,15 @@
 
     @Override
     public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // Reports caused by alignScrollView are dropped; a scroll view that cannot reach the
+        // stored offset would otherwise replace it with its own.
+        if (mAligning) {
+            return;
+        }
         mScrollX = x;
         mScrollY = y;
-
-        CListView listView = getListView();
-        for (int index = 0; index < listView.getChildCount(); index++) {
-            View childAt = listView.getChildAt(index);
-            if (childAt != null) {
-            if (childAt.getTag() instanceof HoldCompanyScrollViewHolder) {
-                HoldCompanyScrollViewHolder holder = (HoldCompanyScrollViewHolder) childAt.getTag();
-                    ListenerHorizontalScrollView sv = holder.getHorizontalScrollView();
-                    if (sv != null) {
-                        // This includes the row that was dragged, which is already at this offset.
-                        sv.scrollTo(mScrollX, mScrollY);
-                    }
-                }
-            }
-        }
-        if (hasListHeaderView()) {
-            View v = getHeaderView().findViewById(R.id.hsv_top_scrollView);
-            if (v != null && v instanceof ListenerHorizontalScrollView) {
-                // The header is moved as well, so dragging a row also scrolls the column titles.
-                v.scrollTo(mScrollX, mScrollY);
-            }
-        }
-
+        // This includes the view that was dragged, which is already at this offset.
+        alignAllScrollViews();
     }
 
     /**
@@ -302,8 +348,8 @@
 
     @Override
     protected boolean hasListHeaderView() {
-        // Must stay true: initScrollView and onScrollChanged only sync the header through this
-        // check.
+        // Must stay true: findHeaderScrollView returns null otherwise, and the header is then no
+        // longer synced.
         return true;
     }
 }
